Any API call that comes back with code 10001 or 10002 interrupts the user with a login dialog, whoever made the call and why. That suits a button the user has just pressed. It is wrong for calls the user never asked for, such as reporting device details or loading an advertisement. Let the code that makes a call choose that it stays quiet: no dialog and no change to the local session, with the code still delivered in the response. Calls that do not choose this must behave exactly as they do today.

Every service in the app comes from getApi, which hands back retrofit.create(service). There is one Retrofit instance, it has one client, and that client carries one CommonInterceptor. Whatever that interceptor does on a response, it does for every call, because nothing on the way in lets a caller say what kind of call this is.

What it does at the end of a parsed response is look at baseResponse.code. For 10001 it calls showDialog with 请先登录app on the top activity. For 10002 it first calls UserInfoManage.getInstance().logOut(false) and then shows 用户已在其他设备登录,是否重新登录? on the top activity. The only input to that decision is the code, so a call the user never started is treated like one they did.

That matters because not all callers are equal. The agreement window sends device information through getApi, and the business list fragment loads an advertisement the same way. Neither is something the user has asked for, so a login prompt caused by either one probably looks as if it came from nowhere. The caller knows this about itself; the interceptor cannot work it out from a code.

The choice therefore belongs where the service is obtained. I give getApi a second parameter, promptLogin, that defaults to true. Existing Kotlin calls pass only the class and keep compiling with the same result. I also mark the function with JvmOverloads, so the one-argument form stays in the compiled class for any Java caller.

The flag has to reach the interceptor somehow, and one route is a marker header on the request that CommonInterceptor reads and strips. I decide against it. A marker header is a private signal placed in something meant for the server, and if the stripping is ever missed it goes out over the wire. It also has to be repeated on each service method that wants it. A constructor argument on CommonInterceptor keeps the signal entirely inside the app.

That means a second client, and how it is made is the part to get right. Building one from scratch would give it its own dispatcher, and the limit of five running requests set on instance.dispatcher() would then apply to each client separately, making ten in total. Any disk cache would probably also end up opened twice on one directory, which OkHttp does not support. Deriving it with okHttpClient.newBuilder() avoids both, since OkHttp carries the same dispatcher, connection pool and cache over to the derived client.

The derived builder also copies the interceptor list, so the CommonInterceptor in it has to be replaced rather than a second one added. Adding another would rewrite each request twice and still leave the prompting one active. Position matters too: the comment above the client explains that the logger sees the request after CommonInterceptor's rewrite and the response before it. I find the entry by type and overwrite it at its own index, so the logger keeps its place behind it. The builder holds its own copy of the list, so the ordinary client is untouched.

With two clients there have to be two Retrofit instances. The base URL and the Gson converter must not drift apart between them, so I move the builder chain into a small buildRetrofit that takes the client. The public retrofit value stays lazy, keeps its name and type, and uses okHttpClient as before. The quiet one is private and lazy, so an app that never asks for a quiet service never builds it.

Code 10002 needs a decision, because today it does two things. I could keep the logOut on a quiet call and drop only the dialog, but then the user would be signed out with no explanation, and the next ordinary call would probably get 10001 and the plain 请先登录app text instead of the real reason. So a quiet call leaves the session alone as well. The token probably keeps being sent, and the next ordinary call then meets 10002 itself, logs out and explains why.

The cost is that the local session can outlive its validity for a while if only quiet calls are running. I accept that, since the moment the user does something that matters, an ordinary call goes out and today's handling applies. The comment beside the check says this, so nobody later moves the logOut outside the condition thinking it was overlooked.

Take a response with code 10001. Under the present lines the when block matches its first branch and showDialog runs with 请先登录app, whichever caller it was. Under the new lines, a service from getApi(X::class.java) has promptLogin true and ends in the same branch with the same text. A service from getApi(X::class.java, false) skips the block, and the body is still rebuilt after it, so the caller receives 10001 and can act on it.

Take 10002 next. Today logOut(false) runs and then the dialog about another device appears. With promptLogin true the order and the text are the same. With false neither happens, and topActivity is not even asked for, which suits a call that may finish when nothing useful is on screen. The parse fallback, code -200, matches neither branch in either mode, so it behaves the same for both kinds of service.

CommonInterceptor itself is a public class, so its constructor has to stay usable without arguments. A default of true does that, and the existing line that adds CommonInterceptor() to the client needs no change. The comments that describe the dialog as unconditional, and the one about the limit of five, do need adjusting, because the dialog now depends on the flag and the limit spans two clients.

Tests should pin the difference between the two modes. With a canned 10001 and then a canned 10002, a quiet service should leave mAlertDialog null and the login state as it was, while the response still carries the code. An ordinary service given the same bodies should prompt, and for 10002 should also log out. One more case is worth having: a quiet 10002 followed by an ordinary 10002 must still end in the other-device prompt.

@@ -5,7 +5,9 @@
  * bodies and GET/DELETE queries, and then the logger. CacheInterceptor also runs as a network
  * interceptor to rewrite cache headers. Incoming, CommonInterceptor turns the body into
  * AppBaseResponse-shaped JSON and, for codes 10001 and 10002, opens a login dialog through
- * showDialog. The client and Retrofit are both created lazily.
+ * showDialog, unless the service was obtained as a quiet one (getApi with promptLogin false).
+ * Quiet services run on a client derived from the main one. The clients and Retrofit instances
+ * are all created lazily.
  */
 package com.melrono.love.net
 
@@ -67,10 +69,19 @@
     var mAlertDialog: AlertDialog? = null
 
     /**
-     * The first call forces the lazy retrofit and, through it, okHttpClient to be built.
-     */
-    fun <T> getApi(service: Class<T>): T {
-        return retrofit.create(service)
+     * The first call forces the matching lazy Retrofit and, through it, okHttpClient to be built.
+     *
+     * With promptLogin false, calls made through the returned service never open the login dialog
+     * and leave the local session alone; codes 10001 and 10002 still reach the caller in the
+     * response. Meant for calls the user did not start.
+     *
+     * @param service Retrofit 接口
+     * @param promptLogin 登录失效时是否弹出登录提示
+     */
+    @JvmOverloads
+    fun <T> getApi(service: Class<T>, promptLogin: Boolean = true): T {
+        val source = if (promptLogin) retrofit else quietRetrofit
+        return source.create(service)
     }
 
 
@@ -136,7 +147,7 @@
             Cache(File(cacheInterceptor.getCacheFile(NetRetrofitApplication.context, false), "httpCache"), 1024L * 1024 * 100)
         // Application interceptors run in the order added, so the logger sees the request after
         // CommonInterceptor's rewrite and the response before CommonInterceptor's rewrite of the
-        // body.
+        // body. quietOkHttpClient relies on this order and swaps CommonInterceptor in place.
         val instance = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -147,9 +158,24 @@
             .addInterceptor(CommonInterceptor()) //添加公共header
             .addInterceptor(HttpLoggingInterceptor(HttpLogger()).setLevel(httpLogLevel(NetRetrofitApplication.context)))
             .build()
-        // At most five requests run at once; further enqueued calls wait in the dispatcher.
+        // At most five requests run at once; further enqueued calls wait in the dispatcher. The
+        // dispatcher is shared with quietOkHttpClient, so the limit covers both clients together.
         instance.dispatcher().maxRequests = 5
         instance
+    }
+
+    /**
+     * Client behind quiet services. It is derived from okHttpClient, so the dispatcher, connection
+     * pool and cache are shared; only CommonInterceptor is replaced by one that does not prompt.
+     */
+    private val quietOkHttpClient: OkHttpClient by lazy {
+        val builder = okHttpClient.newBuilder()
+        // The builder holds its own copy of the list, so okHttpClient keeps its interceptor.
+        val interceptors = builder.interceptors()
+        // Replaced at the same index, so the logger still runs after it.
+        val index = interceptors.indexOfFirst { it is CommonInterceptor }
+        interceptors[index] = CommonInterceptor(promptLogin = false)
+        builder.build()
     }
 
     /**
@@ -165,14 +191,32 @@
      * including its -300 and -200 fallbacks.
      */
     val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
+        buildRetrofit(okHttpClient)
+    }
+
+    /**
+     * Same setup as retrofit, but on quietOkHttpClient; built only once a quiet service is asked
+     * for.
+     */
+    private val quietRetrofit: Retrofit by lazy {
+        buildRetrofit(quietOkHttpClient)
+    }
+
+    /**
+     * Keeps the base URL and converter identical for both Retrofit instances.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(NetRetrofitApplication.basaeUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .client(client)
             .build()
     }
 
-    class CommonInterceptor : Interceptor {
+    /**
+     * @param promptLogin 为 false 时,10001 和 10002 只随响应返回,不弹窗也不清除登录状态
+     */
+    class CommonInterceptor(private val promptLogin: Boolean = true) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest: Request = chain.request()
             val requestBuilder: Request.Builder = originalRequest.newBuilder()
@@ -275,21 +319,25 @@
                             AppBaseResponse<Any>(-200, "数据异常,解析失败", null)
                         body = JsonTools.toJSON(baseResponse)
                     }
-                    // Runs on the parsed or fallback code; -200 matches neither branch, so no
-                    // dialog appears for it.
-                    when (baseResponse.code) {
-                        10001 -> showDialog(
-                            "请先登录app",
-                            AppManager.getInstance().topActivity
-                        )
-                        10002 -> {
-                            // The local session is cleared before the re-login prompt for code
-                            // 10002.
-                            UserInfoManage.getInstance().logOut(false)
-                            showDialog(
-                                "用户已在其他设备登录,是否重新登录?",
+                    // A quiet call skips the logout as well as the dialog: the session is left for
+                    // the next prompting call to clear, so the user is told why it ended.
+                    if (promptLogin) {
+                        // Runs on the parsed or fallback code; -200 matches neither branch, so no
+                        // dialog appears for it.
+                        when (baseResponse.code) {
+                            10001 -> showDialog(
+                                "请先登录app",
                                 AppManager.getInstance().topActivity
                             )
+                            10002 -> {
+                                // The local session is cleared before the re-login prompt for code
+                                // 10002.
+                                UserInfoManage.getInstance().logOut(false)
+                                showDialog(
+                                    "用户已在其他设备登录,是否重新登录?",
+                                    AppManager.getInstance().topActivity
+                                )
+                            }
                         }
                     }
                 }
